When the stored word table cannot be parsed, the cache never settles. Every lookup takes the exclusive lock, reads and parses the same broken text again, prints another stack trace and falls back to an empty table. Lookups also take a lock when the table is already in memory, so they wait while a refresh writes to the store. A broken stored table should cost one failed parse per process and then behave as empty until a refresh succeeds. Lookups of a loaded table should never wait. Other load failures should still be retried.

The weakness sits in the failure path of getTable. When cachedTable is null, it takes the write lock and calls loadTable, which assigns the field only after WordTable.parse returns. If parse throws, the assignment never happens, the catch for Exception prints the trace and returns WordTable.empty(), and cachedTable is still null. Nothing records that the attempt was made, so the next call starts from the same point and fails in the same way.

Take a stored words_json_cache value of a single opening brace, which I expect parse to reject with a JSONException, since that is the exception loadTable declares. Three calls to getTable under the present lines give three turns on the write lock, three reads of the store, three parses and three stack traces, each ending in a new empty table. Under the new lines the first call does that work once and keeps the empty table in cachedTable. The second and third find the field set and return it at once, without a trace.

This matters because lookups are frequent. UserApi alone fills many request paths from WordCache.lookup, several of them in static field initialisers, so one damaged string is parsed again for each of them. The values those callers get do not change, because an empty table answers today and an empty table answers afterwards. Only the repeated work and the repeated traces go away.

I do not want to remember every failure, though. The present catch takes any Exception, and that may include a runtime failure from MmkvStore, for example if a lookup runs before the store is ready. I have not checked whether it can throw there, but if it does, a later lookup may well succeed, and pinning an empty table would turn a passing problem into a lasting one. So JSONException gets its own branch that keeps the empty table, and the general branch goes on returning an empty table while leaving the field null. Catching JSONException by name compiles whatever parse itself declares, because loadTable carries it in its throws clause.

The second part is the read lock. cachedTable is already volatile, and the only thing done under readLock is to compare it with null and return it. The table is used after getTable has returned, when the lock is already released, so the lock protects no work on the table itself. What it does is make readers queue behind a writer, and refresh holds the write lock across MmkvStore.putString. A lookup that only needs a reference can therefore wait for a store write.

One volatile read into a local gives the same guarantee of a published table with no waiting, so the read lock can go. With no shared mode left, a read-write lock has no purpose, and a plain ReentrantLock is enough for the two operations that change the field. I keep the name writeLock and the existing lock and finally shape, because loading and replacing still exclude each other exactly as before. Dropping the lock altogether in favour of an atomic reference is tempting, but then two refreshes could set the field in one order and write the store in the other.

That last point is why putString stays inside the lock in refresh. If tables A and B arrive together, the one that takes the lock last is the one left both in the field and under words_json_cache, so the next start reads what this process was using. The difference a caller sees is in timing: once cachedTable holds the new table, a lookup can use it while the store write is still running, where today it waits for that write to end. If putString throws, the new table is already in the field, and that is equally so now. Working from the local fresh for the JSON and the return value also avoids needless volatile reads.

I also want loadTable to stop assigning the field. At present it both builds a table and publishes it, which would leave the assignment split between it and the new failure branch. If it simply returns either WordTable.empty() or the parsed table, getTable decides in one place what is kept. For an empty stored string the outcome is the same as now: an empty table is kept and later calls return it. The second null check under the lock has to stay, since a thread that saw null may have waited while another one loaded or refreshed.

One consequence deserves care. After a failed parse, a good string that reaches the store by some route other than refresh is no longer picked up until the process restarts. Refresh is probably the only writer of that key, but a search for words_json_cache should confirm it. The broken string itself is left alone, so a new process tries it once more.

A test should store malformed text, perform several lookups and pin down that the store is read once and that a successful refresh then takes effect. A second test should make the store throw a runtime exception on the first read and return valid JSON on the next, and expect the later lookup to find its word. A third should hold putString open during a refresh and check that a lookup on another thread still returns.

@@ -1,8 +1,9 @@
 /*
  * Caches one WordTable in a static field. The first lookup loads it from the stored
  * words_json_cache string, or uses an empty table if none is stored. refresh decrypts a line with
- * CipherUtil, parses it, swaps it in and stores its JSON. Readers share a read lock, while loading
- * and replacing hold the write lock.
+ * CipherUtil, parses it, swaps it in and stores its JSON. A stored string that does not parse is
+ * tried once per process, and an empty table stands in for it until a refresh succeeds. Readers
+ * take no lock once a table is set, while loading and replacing hold the write lock.
  */
 package app.secure;
 
@@ -11,8 +12,7 @@
 import com.talvitia.sports.common.utils.MmkvStore;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
@@ -22,29 +22,35 @@
 public final class WordCache {
 
     private static volatile WordTable cachedTable;
-    private static final ReadWriteLock rwLock = new ReentrantReadWriteLock();
-    private static final Lock readLock = rwLock.readLock();
-    private static final Lock writeLock = rwLock.writeLock();
+    // Held to load or replace the table. Reading cachedTable takes no lock.
+    private static final Lock writeLock = new ReentrantLock();
 
     /**
      * 获取当前从缓存加载的词表实例。
      * 如果未初始化，会尝试从缓存中加载数据。
+     * 已存数据无法解析时保留空表，直到 refresh 换入新表。
      */
     private static WordTable getTable() {
-        // A read lock cannot be upgraded, so it is released before the write lock is taken, and
-        // the null check is repeated after that.
-        readLock.lock();
-        try {
-            if (cachedTable != null) return cachedTable;
-        } finally {
-            readLock.unlock();
-        }
+        // The field is volatile, so a single read gives a fully published table without a lock.
+        // The null check is repeated under the write lock, as another thread may have set the
+        // table in the meantime.
+        WordTable table = cachedTable;
+        if (table != null) return table;
 
         writeLock.lock();
         try {
             if (cachedTable != null) return cachedTable;
-            return loadTable();
-        }catch (Exception e){
+            cachedTable = loadTable();
+            return cachedTable;
+        } catch (JSONException e) {
+            // The stored text stays broken until refresh replaces it, so the empty table is kept
+            // and later lookups do not parse the text again.
+            e.printStackTrace();
+            cachedTable = WordTable.empty();
+            return cachedTable;
+        } catch (Exception e) {
+            // This says nothing about the stored text, so the field stays unset and the next
+            // lookup tries again.
             e.printStackTrace();
             return WordTable.empty();
         } finally {
@@ -59,16 +65,15 @@
     }
 
     /**
-     * 从缓存加载词表，如果不存在则初始化为空表。
+     * 从缓存读取并解析词表，如果不存在则返回空表。
+     * 这里不修改 cachedTable，由调用方在持有写锁时赋值。
      */
     private static WordTable loadTable() throws JSONException {
         String json = MmkvStore.getStringOrDefault("words_json_cache", "");
         if (TextUtils.isEmpty(json)) {
-            cachedTable= WordTable.empty();
-        }else {
-            cachedTable = WordTable.parse(json);
+            return WordTable.empty();
         }
-        return cachedTable;
+        return WordTable.parse(json);
     }
 
     /**
@@ -84,8 +89,10 @@
         writeLock.lock();
         try {
             cachedTable = fresh;
-            MmkvStore.putString("words_json_cache",cachedTable.getRawJson());
-            return cachedTable;
+            // Lookups already see the new table and do not wait for this write. It stays under the
+            // lock so that two refreshes leave the same table in the field and in the store.
+            MmkvStore.putString("words_json_cache",fresh.getRawJson());
+            return fresh;
         } finally {
             writeLock.unlock();
         }
